Running the CreaPannello tests changes the working copy. They write layout and town files under dati, replace any cc.txt already there, and leave everything behind, so a developer can lose real data or have later runs read test data. The window opened by the Comune test also stays open whenever a check fails.

After each test, pass or fail, dati should be exactly as it was before and no window should remain. The Comune test also tries only one town; it should cover switching from one town to another and back, with province and print value following each time.

The root of the first problem is scrivi. It turns the path into a File, creates the parent folders and calls Files.write, which truncates whatever is already at that path. Nothing remembers the old content and nothing undoes the write, so every run of the class leaves its files in the working directory.

That matters most for dati/cc.txt. The other names, dati/comuniprova.txt and the layout under dati/prova, are clearly test names, but cc.txt reads like a plain data file that the program probably uses itself. Suppose the working copy has a dati/cc.txt holding the single line A001. Today, after the Comune test, the file holds F205 and H501 and the A001 line is gone. It should hold A001 again once the test is over.

The second problem is the window. The dispose call is the last statement of the Comune test, after all the assertions. If the province label reads anything but RM, assertEquals throws and dispose is never reached, so a visible frame outlives the test. Clean-up that runs only on success is missing in exactly the case where somebody is looking at a failure.

Both cures belong in JUnit's After methods, which run whether the test passes or throws. I prefer two separate methods, one for files and one for the frame, over a single one. JUnit 4 still runs the remaining After methods when one of them fails, so trouble disposing of the frame cannot stop the files from being restored. Their relative order does not matter, because disposing of a frame needs nothing from dati and restoring files needs nothing from the frame.

Writing into a temporary folder would be the obvious alternative. However, the panel is asked for by the dotted name prova.QuadroProva and the model by the bare name comuniprova.txt, so the dati prefix is evidently chosen by the code under test. Redirecting it would mean changing production classes or the working directory of the JVM. Saving and restoring keeps the matter inside the test.

So scrivi has to record what it is about to disturb. Before writing, it stores the file's bytes in a map, or null when the file does not exist. It does this only for a path it has not seen yet; otherwise a second write to the same path in one test would save the first write's test data as though it were the real content. No path is written twice in the cases I touch, but the rule costs one condition and keeps the helper safe for the next case. Bytes rather than text mean that the encoding of a real data file never enters into it.

Folders need the same care. On a checkout without dati, the present lines leave dati, dati/prova and the files behind. The new loop walks up from the parent folder and notes each one that does not exist before mkdirs runs. The Comune test writes dati/cc.txt first and the layout later, so dati is noted in one call and dati/prova in another. A sorted set read in descending order gives dati/prova and then dati, since a longer path sorts after its own prefix, and so each folder is already empty when its turn comes.

For the folders I use File.delete, which returns false on a folder that still has something in it. If other code puts a file there, that file should survive and the test should not fail over it. For the files I use deleteIfExists and Files.write, which throw on real trouble, because a data file that could not be restored is something the developer has to know about. On a platform that locks open files this could also expose a reader that was never closed; whether the readers of these files close them still has to be checked there.

Recording state means scrivi can no longer be static, and neither can creaPannello, which calls it. Both are private, so nothing outside the class is affected. JUnit 4 creates a new instance of the class for each test method, so plain instance fields start empty every time and need no reset. The frame becomes a field too, left null by the layout test, and the closing method therefore checks for null before disposing of it on the event thread.

The Comune case itself is thin. It starts from an empty province, sets H501 and expects RM and ROMA (RM). A model or component that fills the label once and ignores later values would pass that. With the present checks, such a fault gives RM after H501 and the test ends there. With the extended sequence, F205 comes next and the same fault still shows RM where MI is expected, so the test fails at the right place.

After H501 I therefore set F205 and expect MI and MILANO (MI), which follow from the MILANO line of the towns table in the same format as the ROMA check. Then I set H501 again and expect RM and ROMA (RM) once more. The return step is worth its three lines because it catches a selection that works forwards but not back to an entry chosen earlier. All the existing assertions stay as they are and run before the new ones.

Three settings of a value would mean three copies of the block that wraps setValue in a try inside invokeAndWait. I move that block into one small helper taking the model and the code, and its comment about the checked exception goes with it. Behaviour is the same for H501: the call runs on the event thread, and a failure is wrapped and reaches the test through invokeAndWait.

I leave out a case for an empty or unknown code. What the component should show then is not settled by anything in this test, and guessing would pin behaviour nobody has decided. The opening comment of the file does have to change, since it speaks of setting a single value, and it should also say that dati is put back and the frame closed. The remark on the towns files gets a short addition about an existing cc.txt.

@@ -3,7 +3,8 @@
  * The first line gives the panel's type, name, bounds and background, and each further line gives
  * one component, except the text-field line, which yields two fields. The second test adds a towns
  * table and binds a CodiceCatastaleModel to the Comune component on a visible frame. It then sets
- * a value and checks that the province label and the print value follow it.
+ * one code after another and checks that the province label and the print value follow each time.
+ * After every test the files under dati are put back as they were and the frame is closed.
  */
 package view;
 
@@ -16,11 +17,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import jaldeTia.Comune;
@@ -35,15 +40,64 @@
  */
 public class CreaPannelloTest {
 
-    private static void scrivi(String percorso, String testo) throws Exception {
+    // What each written file held before the test, or null if the file was not there.
+    private final Map<File, byte[]> originali = new LinkedHashMap<>();
+    // The folders that were missing before the test.
+    private final TreeSet<File> cartelleNuove = new TreeSet<>();
+    private JFrame frame;
+
+    private void scrivi(String percorso, String testo) throws Exception {
         File file = new File(percorso);
+        // Only the first write to a path still sees the content from before the test.
+        if (!originali.containsKey(file)) {
+            originali.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        for (File cartella = file.getParentFile(); cartella != null && !cartella.exists();
+                cartella = cartella.getParentFile()) {
+            cartelleNuove.add(cartella);
+        }
         // Relative paths land in the working directory; parent folders are created first so that
         // dati/prova can be new.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), testo.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    private static GericoPannello creaPannello() throws Exception {
+    @After
+    public void ripristinaFile() throws Exception {
+        for (Map.Entry<File, byte[]> voce : originali.entrySet()) {
+            if (voce.getValue() == null) {
+                Files.deleteIfExists(voce.getKey().toPath());
+            } else {
+                Files.write(voce.getKey().toPath(), voce.getValue());
+            }
+        }
+        // Descending order puts dati/prova before dati. A folder that still holds something else
+        // is not deleted.
+        for (File cartella : cartelleNuove.descendingSet()) {
+            cartella.delete();
+        }
+    }
+
+    @After
+    public void chiudiFinestra() throws Exception {
+        if (frame != null) {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    private static void imposta(CodiceCatastaleModel modello, String codice) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                // setValue throws a checked exception that a Runnable cannot pass on, so it is
+                // wrapped, and invokeAndWait then reports it to the test.
+                modello.setValue(codice);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    private GericoPannello creaPannello() throws Exception {
         scrivi("dati/prova/QuadroProva.txt",
                 "view.PannelloBase*QuadroProva*0*0*600*400*198*198*198\n"
                 + "view.GericoLabel*lblRicavi*10*20*150*20*Ricavi*0*false*false*198*198*198*0*0*0*Dialog*0*12*2*20\n"
@@ -87,13 +141,13 @@
     @Test
     public void ilComuneMostraLaProvinciaDelComuneScelto() throws Exception {
         // cc.txt and comuniprova.txt list the same two codes; the combo is expected to hold one
-        // entry per comuniprova line.
+        // entry per comuniprova line. A cc.txt already in dati is put back after the test.
         scrivi("dati/cc.txt", "F205\nH501\n");
         scrivi("dati/comuniprova.txt", "MILANO*MI*1*F205\nROMA*RM*2*H501\n");
         final GericoPannello pannello = creaPannello();
         final Comune comune = (Comune) pannello.getComponent(3);
         final CodiceCatastaleModel modello = new CodiceCatastaleModel("P00201", "P02", "comuniprova.txt", false);
-        final JFrame frame = new JFrame();
+        frame = new JFrame();
 
         // The frame is shown and the model bound on the event thread, since both touch live Swing
         // components.
@@ -107,19 +161,20 @@
         // No province shows until a code is set.
         assertEquals("", comune.getProvincia().getText());
 
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // setValue throws a checked exception that a Runnable cannot pass on, so it is
-                // wrapped, and invokeAndWait then reports it to the test.
-                modello.setValue("H501");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        imposta(modello, "H501");
         // H501 is the ROMA line, so the province label reads RM and the print value joins the name
         // with the province.
         assertEquals("RM", comune.getProvincia().getText());
         assertEquals("ROMA (RM)", modello.getPrintValue());
-        SwingUtilities.invokeAndWait(frame::dispose);
+
+        // F205 is the MILANO line: nothing of the previous town may remain.
+        imposta(modello, "F205");
+        assertEquals("MI", comune.getProvincia().getText());
+        assertEquals("MILANO (MI)", modello.getPrintValue());
+
+        // A town that was chosen before can be chosen again.
+        imposta(modello, "H501");
+        assertEquals("RM", comune.getProvincia().getText());
+        assertEquals("ROMA (RM)", modello.getPrintValue());
     }
 }
